When the buy-VIP dialog layout and its binding drift apart, for example after a rename or a trimmed layout variant, bind fails with an exception that names only the first missing view. Fixing that one id and running again can reveal the next, so a layout missing several children takes several rounds to repair. The check should look for all three required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message text should stay as it is today. A complete layout must bind exactly as before.

Right now bind works through a labelled block. It assigns each required id to the local `id` in turn and looks the view up. On the first null it jumps out of the block. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " followed by the resource name, and a NullPointerException is thrown. Because the jump happens at the first gap, every view after it is never even looked up. The comment above the second lookup says as much: if the list and a warning text are both absent, the error names only the list id.

That is cheap at runtime, but it is unhelpful while the layout is being worked on. Say a layout variant leaves out both warning texts. The first failure names `tv_buy_vip_warn1`. Once that is fixed, the next one names `tv_buy_vip_warn2`. The binding already knows the full set of required ids, so there is no reason to make someone find them one at a time.

My plan is to drop the labelled block. All three lookups will run unconditionally, and each null will push its id onto a `List<Integer>` of missing ids. Only once every lookup is done does bind check that list. If it is empty, the binding is constructed as before. If not, a NullPointerException is thrown with a message built from the whole list. This keeps the lookup order fixed (list first, then warning 1, then warning 2), so the reported names come out in that same order.

I considered keeping the block and collecting into a StringBuilder inline. The block exists only to leave early, though, and leaving early is the very thing being removed, so it would just be dead structure. A small list also keeps message formatting out of the lookup code. I will move the formatting into a private static helper, `describeMissing`, placed just below bind. It needs `java.util.List` and `java.util.ArrayList`, so those two imports go in after the project's own `R` import.

The message format needs care, because crash reports and anyone grepping logs probably match on the current wording. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string as today, so the common case does not change. With more than one missing view, the helper uses the plural heading "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so callers that might catch it see no difference.

Take a root where only `tv_buy_vip_warn2` is absent. Today the first two lookups succeed and the third breaks out, and the message is "Missing required view with ID: " plus the package:type/name form ending in `id/tv_buy_vip_warn2`. Under the new code, only that id lands in the list, so the size-one branch produces exactly the same text.

Now take a root with neither warning text. Today the message names only `tv_buy_vip_warn1`. Under the new code the list holds warn1 and then warn2. The message becomes "Missing required views with IDs: " followed by warn1's resource name, ", ", and warn2's resource name. If all three are missing, the list name comes first and the two warnings follow in order.

There are a few edge cases. The old comment noted that `getResourceName` throws Resources.NotFoundException for an unknown id. That still holds, and now it applies to each id in the list. All three ids are `R` constants, so in practice this should not happen, and I will keep that caveat in the helper's comment rather than swallow it. The cast of rootView to LinearLayout still happens only on the success path, after all three views are found. A root of the wrong type therefore still fails with a ClassCastException at the same point. A complete layout takes the empty-list path and returns a binding with the same three fields as before. So `BuyVipDialog`, which inflates the binding and then uses `rvBuyVipDialog`, `tvBuyVipWarn1` and `tvBuyVipWarn2`, sees no change.

The cost is that, on failure, bind now does up to two extra `findViewById` calls it used to skip. On success it performs the same three lookups it always did. The only added work is allocating a short empty list, which is negligible for a dialog inflated once.

Several comments become false and need updating. The file header says bind "throws on the first one not found", and that should now say it names every one not found. The comment that explains the labelled block's exit, and the one about the list id winning over the warning texts, both describe behaviour that no longer exists. They will be replaced by a single comment at the top of bind saying all children are looked up before anything is reported. The note about `getResourceName` moves into the helper's comment, along with the one-versus-many wording rule. The constructor's note that bind is the path that guarantees the fields were found stays true.

For tests, I would pin down five cases. A root with all three children should bind and expose the same view instances. A root missing only one child should throw a NullPointerException whose message is exactly the current singular text for that id. A root missing two children should throw with the plural heading and both names in lookup order. A root missing all three should list the recycler view first. A root of the wrong type that has all three children should still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the buy-VIP dialog layout: a list and two warning text views under a
  * LinearLayout root. inflate turns dialog_buy_vip into views and passes the root to bind. bind
- * resolves each child by id in a fixed order and throws on the first one not found, so a returned
- * binding always has all three fields set.
+ * resolves each child by id in a fixed order, looks up all three before reporting, and throws one
+ * exception naming every one not found, so a returned binding always has all three fields set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansavik.belroto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyVipDialogBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,49 @@
 
   @NonNull
   public static BuyVipDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_buy_vip_dialog;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // views that are missing instead of only the first, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv_buy_vip_dialog);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_buy_vip_dialog);
+    }
+
+    TextView warningText1 = rootView.findViewById(R.id.tv_buy_vip_warn1);
+    if (warningText1 == null) {
+      missingIds.add(R.id.tv_buy_vip_warn1);
+    }
+
+    TextView warningText2 = rootView.findViewById(R.id.tv_buy_vip_warn2);
+    if (warningText2 == null) {
+      missingIds.add(R.id.tv_buy_vip_warn2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BuyVipDialogBinding((LinearLayout) rootView, recyclerView, warningText1,
+        warningText2);
+  }
+
+  // Builds the message bind throws with. A single missing view keeps the wording bind has always
+  // used; several are joined with ", " in lookup order under a plural heading. getResourceName
+  // turns each id into its package:type/name form and throws Resources.NotFoundException instead
+  // if an id is not a known resource.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked only after the list was found, so if both the list and a warning text are absent,
-      // the error names the list id.
-      id = R.id.tv_buy_vip_warn1;
-      TextView warningText1 = rootView.findViewById(id);
-      if (warningText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy_vip_warn2;
-      TextView warningText2 = rootView.findViewById(id);
-      if (warningText2 == null) {
-        break missingId;
-      }
-
-      return new BuyVipDialogBinding((LinearLayout) rootView, recyclerView, warningText1,
-          warningText2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the missing id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException instead if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
